A monitor downtime can currently be built with an end that lies before its start. Such a window covers no moment at all, yet the object looks like any other, so whatever reads its start and end later works from a contradiction, far from where the bad data came in. An inverted window should be refused as invalid input when the downtime is created, with a failure that states both instants. Downtimes without an end, and those whose end equals their start, must still be accepted, and incomplete input must keep failing as it does today.

The constructor of MonitorDowntimeResponseAttributes checks one thing about its input: whether the four lowest bits of seen are all set. That tells it that start, end, scope and monitorIdentifier were present, and nothing about whether they make sense together. Once the mask passes, the four values go straight into the fields. Since start and end describe one window, there is a relation between them that this class is the natural place to know, and today nothing in the constructor looks at it.

Take seen=15 with a start of 2024-05-02T10:00:00Z and an end of 2024-05-02T08:00:00Z. Under the present lines the mask comparison is 15 against 15, so the check passes and the object is stored with an end two hours before its start. Under the new lines the mask still passes, then end.compareTo(start) is negative, and the constructor throws an IllegalArgumentException whose message reads "Downtime end 2024-05-02T08:00:00Z lies before its start 2024-05-02T10:00:00Z". With the two instants the other way round, the comparison is positive and the object is built exactly as before.

I considered repairing the data instead, either by swapping the two instants or by dropping the end. Both are guesses. A swap invents a window nobody asked for, and dropping the end turns a contradictory downtime into one that never finishes, which is arguably the worst reading when alerts are being silenced. I also considered leaving the constructor alone and offering a query that tells whether the window is sound, but that only helps code that remembers to ask. The constructor already refuses input it cannot use, so a second refusal there fits the way the class works.

The order of the two checks matters. The mask check has to stay first, because a property that was not seen has no meaningful value to compare. With seen=7 the constructor must still go through b0_2.k with the same arguments, whatever start and end hold. I therefore place the window check after that block and before the first field assignment, so input that lacks a property keeps its present failure and an inverted window never reaches the fields.

An absent end is the case most easily broken by this. The serializer writes end through a different call than start, which probably means that end is optional on purpose, and a downtime with no planned end is a sensible thing to have. So a null end skips the comparison. I let a null start skip it too: the constructor takes one without complaint today, and this check is about the order of two instants, so it should not start failing with a NullPointerException as a side effect. Neither case changes its outcome.

Equal instants need a deliberate decision as well. A window of zero length is odd but not contradictory, and it could plausibly come from a downtime that is ended at the very moment it begins. Only an end strictly before the start is refused, so the condition is compareTo below zero and not below or equal. I use compareTo because Instant is comparable, which avoids converting to milliseconds and losing differences smaller than that.

As for the exception, IllegalArgumentException says precisely what happened and needs no import. What callers notice is that creating a downtime from an inverted window now throws where it used to succeed. MonitorDowntimeResponseAttributesSerializer calls this constructor when it reads a value, so the failure will surface during decoding. How the code above it reacts still has to be checked, especially if several downtimes are decoded together, since one bad entry might then fail the whole group. I accept that risk because missing properties are already refused at the same point.

The comparison goes into a small private static method, which keeps the constructor readable and leaves the rules about absent and equal instants in one spot with their explanation. The constructor signature, the public fields and the toString text stay as they are, so the serializer's reads of start, end, scope and monitorIdentifier need nothing new. The comment at the top of the class names the mask as the only requirement, so it has to mention the window rule as well, and I want the end field to say what a null means for someone who reads it directly.

A test should pin down the boundary from both sides: an end one nanosecond before the start throws, an end equal to the start is accepted, and an end one nanosecond after it is accepted. It should also build a downtime with a null end and see that the field stays null, and check that the message carries both instants. Finally, an inverted window passed with seen=7 should still fail through the mask check, which proves that the order of the checks holds.

@@ -1,8 +1,9 @@
 /*
  * Carries the timing and target of one downtime: start and end Instants, a scope string and the
  * monitor identifier it applies to. Instances come from the mask constructor, which requires all
- * four properties to be marked as seen. equals compares the four fields in order, and hashCode
- * folds them with the usual 31 multiplier.
+ * four properties to be marked as seen and refuses an end that lies before the start. A downtime
+ * without an end is allowed and has a null end. equals compares the four fields in order, and
+ * hashCode folds them with the usual 31 multiplier.
  */
 package com.datadog.monitor.downtime;
 
@@ -19,6 +20,7 @@
 
 @g
 public final class MonitorDowntimeResponseAttributes {
+    // Null when the downtime has no planned end. Otherwise never before start; it may equal start.
     public final Instant end;
     public final Instant start;
     public final MonitorDowntimeResponseMonitorIdentifier monitorIdentifier;
@@ -26,6 +28,17 @@
 
     public static final MonitorDowntimeResponseAttributesCompanion Companion = new MonitorDowntimeResponseAttributesCompanion();
 
+    /**
+     * Builds a downtime from decoded properties.
+     *
+     * @param seen bit mask of the properties that were present, bit 0 for start up to bit 3 for
+     *             monitorIdentifier
+     * @param start moment the downtime begins
+     * @param end moment the downtime ends, or null when it has no planned end
+     * @param scope scope the downtime applies to
+     * @param monitorIdentifier monitor the downtime applies to
+     * @throws IllegalArgumentException if end lies before start
+     */
     public MonitorDowntimeResponseAttributes(int seen, Instant start, Instant end, String scope, MonitorDowntimeResponseMonitorIdentifier monitorIdentifier) {
         // 0xf requires bits 0 through 3, one per property. seen=7 gives 7 != 15 and is rejected,
         // while seen=15 or seen=31 passes because higher bits are masked away.
@@ -33,6 +46,9 @@
             b0_2.k(seen, 15, MonitorDowntimeResponseAttributesSerializer.INSTANCE.e());
             throw null;
         }
+        // Runs after the mask check, so a property that was not seen is reported as missing and
+        // its placeholder value is never compared.
+        requireEndNotBeforeStart(start, end);
         this.start = start;
         this.end = end;
         this.scope = scope;
@@ -86,4 +102,20 @@
     public String toString() {
         return "MonitorDowntimeResponseAttributes(start=" + this.start + ", end=" + this.end + ", scope=" + this.scope + ", monitorIdentifier=" + this.monitorIdentifier + ")";
     }
+
+    /**
+     * Refuses a window that ends before it starts, since no moment can fall inside it.
+     */
+    private static void requireEndNotBeforeStart(Instant start, Instant end) {
+        // With only one instant there is no order to check. This is the normal case for a
+        // downtime that has no planned end.
+        if (start == null || end == null) {
+            return;
+        }
+
+        // Strictly before: an end equal to the start is an empty window, not a contradiction.
+        if (end.compareTo(start) < 0) {
+            throw new IllegalArgumentException("Downtime end " + end + " lies before its start " + start);
+        }
+    }
 }
